When the authority query for a user returns more than one record, the outcome can mix records. The raw values are replaced for each record, but the evaluated privileges, including the ones behind `isManageFuncAuth` and its siblings, are cleared only once, so answers from an earlier record can survive into a later one. If reading breaks off partway, a blend of two records is left behind. The check and the manage answers should always describe the last record alone, and should be blank and false when the query fails. What the check itself returns on failure stays as it is.

The public `isOkay(NodeConnection, String)` keeps its working state in instance fields. There are two families: the raw strings such as `adminValue` and `manageFuncAuthValue`, and the booleans such as `admin` and `manageFuncAuth`. Both are blanked at the top of the method. After that, each record from the result loop overwrites the strings, and the abstract `isOkay()` is called to judge them.

The two families are therefore not treated alike. Every string gets a new value for each record, while the booleans go back to false only once, before the loop starts. Nothing in the loop clears them. Whether a boolean is right for the second record depends entirely on the OS-specific `isOkay()` assigning it both ways. An implementation that only raises a flag when it finds the right value, which is probably the natural way to write one, leaves the flag up from the record before.

A concrete case makes this plain. Suppose the first record yields "Y" from `getAlterUser()` and the second yields "N", and the implementation sets `manageFuncAuth` to true on "Y" and otherwise leaves it alone. Under the present lines the method finishes with `manageFuncAuthValue` equal to "N" and `manageFuncAuth` equal to true. The raw value and the evaluated answer contradict each other, and `isManageFuncAuth` reports the first record's answer. With the flags cleared before each record, the same input ends with "N" and false.

This reaches callers. `NodeConnection` asks for the check and then copies `isManageFuncAuth`, `isManageNetmap`, `isManageSecurePlus`, `isManageProxy` and `isManageInitparm` into its own state. An answer that belongs to a superseded record is therefore carried on as a property of the connection.

The failure path has the same root. The strings are assigned one after another straight from the record, so an exception in the middle leaves them half replaced. Say the first record is evaluated completely, and the second gives its admin value and then throws from `getSelectProcess()`. At present `adminValue` comes from the second record, `selProcValue` and the rest from the first, and the booleans from the first as well. The method returns true because the authority counts as undetermined, yet the manage answers look as if it had been determined. After the change the return value is still true, but all strings are empty and all booleans false.

That blank outcome is not a new convention. If the very first record fails to read, the booleans today are still at the false they received before the loop. A failure on the second record should look no different from a failure on the first, because in both cases no complete answer exists. I follow the behaviour the single-record case already has and do not invent a third one.

I put the clearing into one private method, `clearAuthority`, and the reading into another, `readAuthority`, which always clears first. Tying the two together means no record can be taken in on top of an old one. The initial clearing before the loop has to stay, since a query that returns nothing never reaches `readAuthority`, and a reused instance would otherwise keep the results of its previous call. The two catch blocks call `clearAuthority` too, so the connection failure that is rethrown as `NodeServiceException` leaves the object in the same state as any other failure.

The alternative is to make each OS-specific implementation assign every flag explicitly on every call. That spreads one rule over several classes and has to be remembered for each new one, whereas the loop that causes the repetition lives here. Another option is to stop after the first record, but that changes which record decides. Today `okay` is overwritten on each pass, so the last record wins, and I keep that and state it in the comment on the public method.

Combining the records, so that a privilege found in any of them counts, is also conceivable. I leave it out, because the strings are already replaced and not merged, and the result of `isOkay()` is replaced as well. Only the booleans could accumulate, and nothing suggests that this is intended. It still has to be checked that no implementation counts on flags carried over from an earlier record; I think that unlikely.

The reading itself moves without any change to its rules. The select statistics value still falls back to the `STAT` key when it is empty, and the initparm value still falls back to `getRefresh()` when it is empty. `readAuthority` declares `throws Exception` because its only call site sits inside the try block whose last handler already takes `Exception`; whatever the library calls raise therefore arrives at the same handlers as before. The public signature stays as it is, and the new methods are private, so they cannot clash with anything in a subclass.

For a query with exactly one readable record nothing differs: the state is cleared twice instead of once, and the same strings are then handed to the same `isOkay()`. The one thing implementers may want to know is the guarantee they now have, that all booleans are false on entry. I write that into the comment on the abstract method, so they can rely on only raising flags.

A test should use a small subclass whose `isOkay()` only raises flags, and feed it two records. One case has the privilege in the first record and not in the second, and expects the manage answer to be false; the reverse order expects true. Another lets the second record throw partway and expects the check to return true with every manage answer false. A single-record case pins that ordinary results stay put. Since the results object is built inside the method, such a test probably needs a stand-in node connection that can supply the records.

@@ -92,6 +92,9 @@
     }
 
     /**
+     * Evaluate the values of the authority record just read.  All of the
+     * privilege flags (admin, selProc, manageNetmap, etc.) are false on entry,
+     * so an implementation only needs to set those the record grants.
      * @return true if the user authority privileges are sufficient.
      */
     protected abstract boolean isOkay();
@@ -107,7 +110,10 @@
     }
 
     /**
-     * Query the user's authority on the node and evaluate it.
+     * Query the user's authority on the node and evaluate it.  Each record
+     * returned is evaluated by itself; when there are several, the last one
+     * determines the result and the isManage... answers.  Those answers are
+     * all false if the command could not be processed.
      * @param node withan authority to determine
      * @param user whose authority is to be determined.
      * @return boolean value of {@link #isOkay}, or true if the command could not be processed
@@ -116,34 +122,14 @@
     @SuppressWarnings("hiding")
     public boolean isOkay(NodeConnection node, String user) throws NodeServiceException {
         this.logger = node.getNodeAttributes().getLogger();
-        adminValue="";
-        selProcValue="";
-        selStatValue="";
-        manageFuncAuthValue="";
-        manageNetmapValue="";
-        manageSecurePlusValue="";
-        manageProxyValue="";
-        manageInitparmValue="";
-        admin = selProc = selStat=manageFuncAuth=manageNetmap=manageSecurePlus=manageProxy=manageInitparm=false;
+        clearAuthority();
         boolean okay = false;
         String cmd = getCdCommand(node.getNode(), user);
         try {
             Results results = new JaiResults(node, cmd);
             while (results.hasNext()) {
                 CDAuth data = (CDAuth) results.next();
-                KQVString kqv = data.kqv;
-                adminValue = data.getAdmin();
-                selProcValue = data.getSelectProcess();
-                selStatValue = data.getSelectStatistics();
-                if (selStatValue.length()==0)
-                    selStatValue = kqv.stringFromKey(STAT);
-                manageFuncAuthValue = data.getAlterUser();
-                manageNetmapValue = data.getUpdateNetmap(); 
-                manageSecurePlusValue = data.getSecureAdmin();
-                manageProxyValue = data.getUpdateProxy();
-                manageInitparmValue = data.getUpdateInitparms();
-                if (manageInitparmValue.length()==0)
-                	manageInitparmValue = data.getRefresh();
+                readAuthority(data);
                 okay = isOkay();
                 if (logger.isDebug()) {
                     logger.debug(authorityValues());
@@ -154,13 +140,16 @@
             }
             
         } catch (NodeServiceConnectionException ce) {
+            clearAuthority();
             // Alert the caller on connection issue, NOT just a log event
             String msg = Util.extractExceptionText(ce);
             NodeAttributes nodeAttrs = node.getNodeAttributes();
             EngineMessage em = new EngineMessage("CNCD058E",cmd,nodeAttrs.getHostName(), nodeAttrs.getApiPort(), nodeAttrs.getUserId(),node.getNodeName(),msg);
             throw new NodeServiceException(em);
         } catch (Exception e) {
-            // Assume everything is okay when the authority could not be determined.
+            // Assume everything is okay when the authority could not be determined,
+            // but keep nothing of the records read before the failure.
+            clearAuthority();
             if (logger.isDebug()) {
                 logger.debug(node.getNodeName() + EXCEPTION_OCCURRED_IN_IS_OKAY_INITIATING_OR_PROCESSING_THE_RESULTS_OF_THE_COMMAND + cmd + ", " + e);
             }
@@ -168,6 +157,48 @@
         }
         
         return okay;
+    }
+
+    /* Forget the values and the evaluated flags of any record read so far */
+    private void clearAuthority() {
+        adminValue = EMPTY_STRING;
+        selProcValue = EMPTY_STRING;
+        selStatValue = EMPTY_STRING;
+        manageFuncAuthValue = EMPTY_STRING;
+        manageNetmapValue = EMPTY_STRING;
+        manageSecurePlusValue = EMPTY_STRING;
+        manageProxyValue = EMPTY_STRING;
+        manageInitparmValue = EMPTY_STRING;
+
+        admin = false;
+        selProc = false;
+        selStat = false;
+        manageFuncAuth = false;
+        manageNetmap = false;
+        manageSecurePlus = false;
+        manageProxy = false;
+        manageInitparm = false;
+    }
+
+    /*
+     * Take the values from one authority record, ready for isOkay() to evaluate.
+     * Starts clean so that nothing carries over from the record before it.
+     */
+    private void readAuthority(CDAuth data) throws Exception {
+        clearAuthority();
+        KQVString kqv = data.kqv;
+        adminValue = data.getAdmin();
+        selProcValue = data.getSelectProcess();
+        selStatValue = data.getSelectStatistics();
+        if (selStatValue.length()==0)
+            selStatValue = kqv.stringFromKey(STAT);
+        manageFuncAuthValue = data.getAlterUser();
+        manageNetmapValue = data.getUpdateNetmap();
+        manageSecurePlusValue = data.getSecureAdmin();
+        manageProxyValue = data.getUpdateProxy();
+        manageInitparmValue = data.getUpdateInitparms();
+        if (manageInitparmValue.length()==0)
+            manageInitparmValue = data.getRefresh();
     }
 
     /* Reconstruct and return the AuthData object attributes */
